The delegate can be built with typed constructors for contacts (variant 1) and paired desktops (variant 3). Message input (variant 0) and identity recovery (variant 2) can only go through the general constructor, which takes untyped slots and a bare variant number. If a caller swaps the slots or passes a wrong variant, nothing fails until invoke runs during recomposition, and then it fails with a ClassCastException far from the mistake.

Wanted: typed ways to build the delegate for message input and identity recovery. The general constructor should reject any variant other than 0 and 2 when the delegate is built. Existing callers must keep working unchanged.

Each branch of invoke casts the two generic slots back to the types its composable expects. Case 0 casts primary to j6.a_2 and secondary to O0.q_2. Case 2 casts primary to String and secondary to j6.c_2. Variants 1 and 3 each have a dedicated constructor whose parameter types guarantee those casts succeed. Variants 0 and 2 only have the general constructor, which takes primary and secondary as Object and the variant as a plain int.

That constructor's own comment admits the gap: callers are expected to pass 0 or 2, and anything else "sends these slots to a branch whose casts may not match them". Nothing enforces this. The message input currently builds its delegate this way, with variant 0.

Two examples show the cost. Suppose someone writes the general constructor with variant 1 and a String as primary. Construction succeeds. The failure comes only when invoke runs, at the cast to ContactsOperationState, as a ClassCastException inside the recompose path. With variant 5, case labels 0, 1 and 2 don't match, so the delegate falls to the default branch. That branch casts secondary to List for showPairedDesktops, which again fails late or, worse, quietly restarts the wrong screen.

Under the new code, both of those constructions throw IllegalArgumentException immediately. The messages are "variant must be 0 or 2, was 1" and "variant must be 0 or 2, was 5". The stack trace then points at the faulty call site.

I'm doing two things. First, I'm adding two typed constructors. One takes (j6.c_2, j6.a_2, j6.a_2, O0.q_2, int) and fixes the variant to 0. The other takes (j6.c_2, j6.a_2, String, j6.c_2, int) and fixes it to 2. Both delegate to the general constructor via this(...), so field assignment stays in one place. Second, the general constructor checks its variant before assigning anything.

I considered making the general constructor private, or deprecating it, now that typed forms exist. That would break the message-input caller, which passes six arguments, and any other code probably relying on it. So I keep it public and only narrow what it accepts. The existing six-argument call with variant 0 passes the check and behaves exactly as today. The list constructor for paired desktops is untouched.

I also considered validating the slot types with instanceof in the general constructor. That would tie it to the per-variant layout a third time, and the typed constructors already cover that for anyone willing to use them. The variant check alone removes the cases where a branch is chosen whose layout the caller never intended.

The overloads need to stay unambiguous, and they do. The five-argument signatures differ in their first or third parameter types from the contacts constructor (ContactsOperationState first) and the list constructor (List first). The two new ones differ from each other at the third and fourth positions: j6.a_2 and O0.q_2 against String and j6.c_2. Calls passing null literals in those positions could become ambiguous, but no caller passes bare nulls there. The throw happens before the final fields are assigned, which the compiler allows because that path never completes normally.

Several comments become false and need mending:
- The class header says the general constructor's caller "decides the rest"; it now lists the layouts for 0 and 2 and states the general constructor accepts only those.
- The general constructor's Javadoc now describes the exception rather than a possible ClassCastException.
- The list constructor's comment notes that it is the only route to the default branch, since every other variant is now either fixed or checked.

A test should pin these down:
- Build the delegate with each new typed constructor and confirm variant is 0 and 2, with primary and secondary holding the passed objects.
- Call the general constructor with 0 and 2 and confirm it succeeds.
- Call it with 1, 3, -1 and 5, and confirm IllegalArgumentException with the exact message text.
- Confirm the list constructor still yields variant 3 with the second action in primary.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of four screen composables with the arguments it captured, choosing the target by
  * variant. Each constructor fills the generic primary and secondary slots in the layout that its
- * branch of invoke casts back: variant 1 holds contact state and a result callback, variant 3 a
- * list and a second action, and the general constructor's caller decides the rest. The second
- * argument of invoke is only unboxed and its value is never used.
+ * branch of invoke casts back: variant 0 holds an action and a modifier, variant 1 contact state
+ * and a result callback, variant 2 a String and a result callback, variant 3 a list and a second
+ * action. The general constructor takes the slots untyped and accepts only variants 0 and 2. The
+ * second argument of invoke is only unboxed and its value is never used.
  */
 package app.chat;
 
@@ -39,11 +40,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts ChatScreenKt.MessageInput; the variant is fixed to 0. */
+    public ComposeDelegate(j6.c_2 onChange, j6.a_2 onAction, j6.a_2 onSecondAction, O0.q_2 modifier, int changedFlags) {
+        this(onChange, onAction, onSecondAction, modifier, changedFlags, 0);
+    }
+
     /**
-     * Callers pass 0 or 2 here; any other variant sends these slots to a branch whose casts may
-     * not match them, throwing ClassCastException.
+     * Only variants 0 and 2 are accepted here, since the other branches cast these slots to types
+     * this constructor cannot promise. Any other variant throws IllegalArgumentException when the
+     * delegate is built rather than a ClassCastException when invoke runs.
      */
     public ComposeDelegate(j6.c_2 onChange, j6.a_2 onAction, Object primary, Object secondary, int changedFlags, int variant) {
+        if (variant != 0 && variant != 2) {
+            throw new IllegalArgumentException("variant must be 0 or 2, was " + variant);
+        }
         this.variant = variant;
         this.onChange = onChange;
         this.onAction = onAction;
@@ -54,7 +64,8 @@
 
     /**
      * Any variant not 0, 1 or 2 goes to the default branch, which is where this constructor's
-     * variant 3 lands.
+     * variant 3 lands. The general constructor rejects every other variant, so this is the only
+     * way to reach that branch.
      */
     public ComposeDelegate(List list, j6.a_2 onAction, j6.a_2 onSecondAction, j6.c_2 onChange, int changedFlags) {
         this.variant = 3;
@@ -63,6 +74,11 @@
         this.primary = onSecondAction;
         this.onChange = onChange;
         this.changedFlags = changedFlags;
+    }
+
+    /** Restarts OnboardingScreens.showRecoverIdentity; the variant is fixed to 2. */
+    public ComposeDelegate(j6.c_2 onChange, j6.a_2 onAction, String text, j6.c_2 onResult, int changedFlags) {
+        this(onChange, onAction, text, onResult, changedFlags, 2);
     }
 
     @Override
